On the creator selection screen, emptying the search box after a search leaves the old results on display until the user presses the keyboard's search key again. Emptying the box should bring back the unfiltered list, with recent creators first, by itself. A slow answer to an earlier search must not replace that list afterwards, or the user could pick from results that no longer match the box.

At present the only thing connected to etSearch is the editor action listener, which calls load with the trimmed text when the action is IME_ACTION_SEARCH. Nothing reacts to the text itself. After a search the adapter therefore keeps the filtered creators while the box is already empty, and the recent creators, which load only reads for an empty keyword, stay away until the user submits the empty box.

I want a TextWatcher on etSearch that calls load("") when the text becomes blank. I test for blank rather than empty because the search action trims its text, so a box holding only spaces already means the unfiltered list. I do not want to search on every keystroke: that would send many more requests and change how searching works, whereas only the return to the full list is missing. The watcher also needs to know whether the last load was a real search. Otherwise, typing a few letters and deleting them without searching would request a list that is already there. A loadedKeyword property, set at the start of every load, answers that.

The automatic reload makes an existing weakness easier to hit. The callback given to getCreators calls setList whatever has been requested since, so if two requests overlap, the last answer to arrive wins. getCreators probably answers asynchronously, and clearing the box shortly after a search is an ordinary gesture. The callback can compare its own keyword with loadedKeyword and return early if they differ. This also protects two quick searches with different keywords. Repeating the same keyword still accepts both answers, which is harmless because they answer the same question.

Take a user who searches "li" and then empties the box. Under the present lines only load("li") runs, and its results stay. Under the new lines the watcher sees blank text while loadedKeyword is "li", so load("") runs and shows the recent creators followed by the others. If the answer for "li" arrives after that, its keyword no longer equals loadedKeyword, which is "", and it is dropped. Typing "li" and deleting it without searching sends nothing, because loadedKeyword is still "". If the reload gets no answer, the old results remain, and pressing search on the empty box still retries as it does today.

load needs a block body so that it can record the keyword before making the request; the merge of recent and server creators stays as it is. The class comment has to mention the new trigger and the ignored answers. Opening the screen still performs one load with an empty keyword, so the existing test that starts this activity through Robolectric should be unaffected. New tests should pin down that clearing after a search requests the empty keyword once, that clearing unsearched text requests nothing, and that a late answer for "li" leaves the full list in place.

@@ -2,13 +2,16 @@
  * Lists creators to choose from and returns the one tapped. load asks
  * ThreeCheckSelectUserViewModel.getCreators for a keyword. When the keyword is empty it also reads
  * a JSON list saved under the preference key "three_check_recent_creator" and puts those creators
- * first. The first load and every keyboard search both go through load, and each result replaces
- * the adapter's whole list.
+ * first. The first load, every keyboard search and emptying the search box after a search all go
+ * through load. The result for the latest keyword replaces the adapter's whole list, and late
+ * results for an earlier keyword are ignored.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -56,6 +59,14 @@
             setResult(RESULT_OK, Intent().putExtra("user", adapter.data[position]))
             finish()
         }
+        // Emptying the box after a search brings the unfiltered list back without pressing search.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && loadedKeyword.isNotEmpty()) load("")
+            }
+        })
         mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) load(view.text.toString().trim())
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -65,15 +76,23 @@
     // The first load uses an empty keyword, which also brings in the recent creators.
     override fun initData() = load("")
 
-    // When no recent list is stored, fromJson gives null and the elvis falls back to an empty
-    // list.
-    private fun load(keyword: String) = mViewModel.getCreators(keyword) { list ->
-        val recent: List<ThreeCheckCreatorModel> = if (keyword.isNotEmpty()) emptyList() else Gson().fromJson(
-            getPreferencesString("three_check_recent_creator", ""),
-            object : TypeToken<ArrayList<ThreeCheckCreatorModel>>() {}.type
-        ) ?: emptyList()
-        // Recent entries come first, so distinctBy keeps the recent copy of any creator the server
-        // also returns. Example: recent [A] and server list [B, A] show [A, B].
-        adapter.setList((recent + list).distinctBy { it.id })
+    // Keyword of the latest load, empty for the unfiltered list.
+    private var loadedKeyword = ""
+
+    private fun load(keyword: String) {
+        loadedKeyword = keyword
+        mViewModel.getCreators(keyword) { list ->
+            // A newer load with another keyword has started, so this result is out of date.
+            if (keyword != loadedKeyword) return@getCreators
+            // When no recent list is stored, fromJson gives null and the elvis falls back to an
+            // empty list.
+            val recent: List<ThreeCheckCreatorModel> = if (keyword.isNotEmpty()) emptyList() else Gson().fromJson(
+                getPreferencesString("three_check_recent_creator", ""),
+                object : TypeToken<ArrayList<ThreeCheckCreatorModel>>() {}.type
+            ) ?: emptyList()
+            // Recent entries come first, so distinctBy keeps the recent copy of any creator the
+            // server also returns. Example: recent [A] and server list [B, A] show [A, B].
+            adapter.setList((recent + list).distinctBy { it.id })
+        }
     }
 }
